The carousel's calendar starts out as the raw current moment and only becomes the first of the month at midnight later, through a separate call during construction. Anything run in between works on an unnormalised date, and the correct state depends on call order. The calendar should hold its proper starting value from the moment it exists, with the selected month and displayed behaviour unchanged.

Today cal is declared as a plain Calendar.getInstance(), and its own comment admits that the value is provisional until resetCalendar has run. That call sits in init after inflate and setFontAwesome, just before setDateSelected. So the field has two meanings during construction: first "now", then "the 1st of this month at midnight". Nothing but the order of the statements in init keeps the first meaning from leaking into setDateSelected. This is the set-up-after-declaration habit of older Java code, and Kotlin does not need it here.

The order works as it stands, so this is a matter of clarity and not a wrong result. Still, the invariant is the important thing about this field: the comment on the day explains that month steps stay exact only because the day is fixed at 1. I want that rule to live where the field is declared, so that a reader meets the value and its reason together and a later reshuffle of init cannot break it.

I configure the calendar in an apply block on Calendar.getInstance(), which makes the initialiser yield the finished value. Moving resetCalendar() to the top of init would shorten the gap but keep the two steps. Having a helper build and return the calendar would also work, but it adds a name for something used once. With apply, the separate method has no job left, so both it and its call go away. I keep the same sequence of set and clear calls, because swapping clear for set is a different question and gains nothing here.

Kotlin runs property initialisers and init blocks in the order they appear in the class, and cal is declared above init, so it is complete before inflate is called. Take a view built on 31 March at 14:25. Under the present lines cal holds 31 March 14:25 while the layout is inflated and the icons are set, and becomes 1 March 00:00 only when resetCalendar runs. Under the new lines it is 1 March 00:00 before init begins. By the time setDateSelected runs, both give 1 March 00:00, and one month back from there is 1 February 00:00. The raw value would instead clamp to the last day of February, which is exactly what fixing the day avoids.

The comment on the field has to change, since it describes a later normalisation that no longer happens; it should state what the value always is. The note about exact month steps stays with the line that sets the day. A test should pin down that a freshly built carousel selects day 1 with hour, minute, second and millisecond all zero, in the current month and year, and that stepping back from a month of 31 days lands on the 1st of the month before. Those checks should hold equally before and after this work.

@@ -24,9 +24,17 @@
 class DateCarousel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0) :
             FrameLayout(context, attrs, defStyleRes) {
     /**
-     * This starts at the current moment and is then normalised by resetCalendar.
+     * The selected month, held as midnight on its 1st day. It starts on the current month.
      */
-    private val cal: Calendar = Calendar.getInstance()
+    private val cal: Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        clear(Calendar.MINUTE)
+        clear(Calendar.SECOND)
+        clear(Calendar.MILLISECOND)
+        // Fixing the day at 1 keeps month steps exact: from the 1st of March, one previous click
+        // lands on the 1st of February, with no clamping for short months.
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
     private var dateSelectListener: IDateSelectListener? =
                 null
 
@@ -34,7 +42,6 @@
         inflate(this.context, R.layout.view_date_carousel, this)
 
         setFontAwesome()
-        resetCalendar()
         setDateSelected()
         initControllers()
     }
@@ -53,19 +60,6 @@
             findViewById(R.id.fa_next_arrow),
             EnumFontType.Regular
         )
-    }
-
-    /**
-     * start the cal on the 1st of this month
-     */
-    private fun resetCalendar() {
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.clear(Calendar.MINUTE)
-        cal.clear(Calendar.SECOND)
-        cal.clear(Calendar.MILLISECOND)
-        // Fixing the day at 1 keeps month steps exact: from the 1st of March, one previous click
-        // lands on the 1st of February, with no clamping for short months.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
     }
 
     private fun setDateSelected() {
